When a user taps the button for their dining account and the login codes do not come back, the progress dialog closes and nothing else happens, so the tap looks ignored. The progress dialog can also stay on screen when the user leaves while the request is pending.

If the codes are missing, the user should be told that the account could not be opened and be able to try again on the spot or cancel. Trying again should behave exactly like another tap. Neither dialog should outlast the screen it belongs to. A successful login should still open the browser as it does today.

The click handler sends event 129, shows the progress dialog, awaits `MileagePlusAPIV3.diningSSOUrl()`, and does everything else inside `if(isActive)`. Two weaknesses come from that shape. Inside the check, a null `result.response` has no branch of its own, so the handler simply ends. Outside it, nothing runs at all, so `hideProgress` depends on a condition that concerns the result and not the dialog.

The silent case matters most to a user. Take a result whose `response` is null while `isActive` is true. Today "Please wait..." disappears and the button sits there as before, with no hint whether the tap registered. With the new branch, the progress dialog disappears and an alert says the dining account couldn't be opened, offering "Try again" and "Cancel". Take instead a response with online code A1 and offline code B2: both versions hide the progress and put those codes into the login query string, so the successful route is unaffected.

For the alert I use the platform's `AlertDialog`. `dialogHelper` probably has some message call of its own, but the only calls I can rely on here are `showProgress` and `hideProgress`, and I would rather not guess at a third. A toast would be shorter, but it can't carry a retry, and retry is what the user wants at that moment. The alert needs an activity, so it quietly does nothing when there is none, matching how the browser step already treats a missing activity.

Retry goes through `performClick` on the account button. That keeps one path for starting a login: event 129 is sent, the progress dialog appears and the request is made, just as for a tap. The alternative is to lift the coroutine body into its own function, but that moves a working block for no gain in behaviour. The consequence to be aware of is that each retry sends event 129 again. I consider that right, since it is a further attempt by the user, and the request asks for it to act like a tap.

For the progress dialog, the wait itself gets a `try`/`finally`. If `await` returns and `isActive` is then false, the present code skips `hideProgress` and leaves the dialog up; the new code hides it before the check is even reached. If the coroutine is cancelled during the wait, `await` throws and the present code never gets as far as hiding anything, whereas `finally` still runs. I don't catch anything, so an exception from the call propagates as before; only the dialog is tidied on the way out.

The `finally` alone isn't enough, because the request can outlive the view, and hiding a dialog after its activity has gone can itself fail. So `onDestroyView` also hides the progress, before calling the superclass, and a small flag records whether the dialog is up. Whichever side gets there first clears the flag and the other does nothing. The flag is set where the dialog is shown and not at the tap, so if the view goes away before the coroutine starts, the `finally` still cleans up after it.

The failure alert gets the same treatment. I hold a reference, dismiss it in `onDestroyView`, and refuse to show it when `_binding` is already null, because a message about a button that no longer exists helps nobody. The retry listener reads `_binding` safely for the same reason, not through `binding`, which throws once cleared. One thing I leave alone is a late successful response after the view is gone: if `isActive` still holds, the browser opens as it does now.

Tests should pin down four things. A null response shows the alert, and "Try again" triggers a second request while "Cancel" triggers none. A response with codes opens the browser and shows no alert. Destroying the view during the wait hides the progress exactly once, even when the result arrives afterwards. Destroying the view with the alert open dismisses it. `DiningMemberMainPagerAdapter` creates the fragment through `newInstance()`, which needs no change.

@@ -6,6 +6,7 @@
  */
 package com.obtenor.mpx.app.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
         fun newInstance() = DiningAccountFragment3()
     }
 
+    // True while the progress dialog started by the account button is on screen.
+    private var progressShown = false
+    private var failureDialog: AlertDialog? = null
+
     private var _binding: FragmentDiningAccountFragment3Binding? = null
     /**
      * Throws if read after onDestroyView has cleared _binding, so use it only while the view
@@ -41,6 +46,10 @@
     }
 
     override fun onDestroyView() {
+        // Neither dialog may outlive the view, even when the request is still pending.
+        hideLoginProgress()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -52,21 +61,48 @@
             job = GlobalScope.launch(DISPATCHER_MAIN) {
                 qmSendEvent(129)
                 dialogHelper.showProgress(message = "Please wait...")
-                val result = MileagePlusAPIV3.diningSSOUrl().await()
-                // When this check fails after await returns, hideProgress is skipped and the
-                // dialog is left showing.
+                progressShown = true
+                // The dialog is hidden however the wait ends, including by cancellation.
+                val result = try {
+                    MileagePlusAPIV3.diningSSOUrl().await()
+                } finally {
+                    hideLoginProgress()
+                }
                 if(isActive) {
-                    dialogHelper.hideProgress()
                     val responseOrNull = result.response
-                    // A null response opens nothing and shows no message; only the progress dialog
-                    // is dismissed.
+                    // A null response opens nothing; the user is told and can try again.
                     if(responseOrNull != null) {
                         // The online and offline auth codes from the response go into the login
                         // query string, and nothing opens if the fragment has no activity.
                         activity?.let { loadInBrowser(it, "https://dining.example/login.htm?onlineAuthCode=${responseOrNull.onlineAuthCode}&offlineAuthCode=${responseOrNull.offlineAuthCode}&session=L215YWNjb3VudC9pbmZvLmh0bQ") }
+                    } else {
+                        showLoginFailure()
                     }
                 }
             }
         }
     }
+
+    private fun hideLoginProgress() {
+        if(progressShown) {
+            progressShown = false
+            dialogHelper.hideProgress()
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed. Trying again repeats the tap on the account button,
+     * including its event.
+     */
+    private fun showLoginFailure() {
+        val host = activity
+        if(_binding == null || host == null) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage("We couldn't open your dining account.")
+            .setPositiveButton("Try again") { _, _ -> _binding?.goToMyAccountButton?.performClick() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
